The group info screen shows the group number and the group notice, but neither can be copied. Anyone who wants to pass the number on, or quote the notice elsewhere, has to retype it. Holding a finger on the group number or on the notice row should put the displayed text on the clipboard, without stray whitespace at the ends. If nothing is displayed, the clipboard should stay as it is. A normal tap on the notice row must keep working as today; a hold that copies must not also count as a tap. No confirmation message is needed.

The binding gives the activity its views and sends taps to OnViewClicked, and by its own description that is all it does with touches. The id list for clicks contains rl_group_notice, so the notice row reacts to a tap, but tv_groupNum is not in it. Nothing in these lines registers a long press for either one. The two pieces of text a member is most likely to want elsewhere are therefore readable on the screen and nothing more.

Take a group whose number view shows "20481357". Today holding it gives the user nothing from this class, because no listener is attached to that view here. With the new listener, the hold reads the view, trims the text, places "20481357" on the clipboard as plain text and reports the press as handled. The activity is not involved at any point.

The notice row behaves a little differently, because it already has a click listener. Suppose the notice reads "Meet at nine" followed by a line break. At present a long hold on the row ends as an ordinary click when the finger lifts, so OnViewClicked runs with rl_group_notice. Afterwards the same hold copies "Meet at nine" without the line break, and because the listener returns true, Android does not deliver a click for that touch. A short tap still goes to OnViewClicked. That change for long holds is intended, since copying and opening something at once would be confusing.

The obvious shortcut is to put the long click listener on tvGroupNotice itself. I avoid that because registering such a listener makes a view long-clickable, and a long-clickable TextView consumes the touch. If the TextView sits inside the row, as the names suggest, a tap that lands on the notice text would stop reaching the row's click listener. Attaching to rl_group_notice avoids the trap: the row takes taps already, and it merely gains a second gesture. The text to copy still comes from tvGroupNotice, so the pressed view and the source of the text are two separate things in the code.

For the number I attach directly to tv_groupNum, as the id list offers no row that is evidently its own. The same touch rule applies there: that TextView now takes touches that land on it. This is harmless unless it lies inside one of the clickable containers, which is probably not the case but should be checked against the layout. If it does, the listener belongs on that container, exactly as with the notice.

Another route would be to forward long presses to the activity the way clicks are forwarded. That needs a new handler on GroupInfoActivity, and the handler would only read a TextView and call the clipboard service. Everything required is already at hand here: the TextViews are bound before the listeners are attached, and any view can supply a Context. Marking the TextViews as selectable is another option, but selection also makes a view take touches, which brings back the problem on the notice row, and it asks the user for more steps than one press.

The listener keeps the TextView and not its text. The constructor runs while the screen is being set up, and the number and notice are probably filled in later, once the group data is available. Reading the string during construction would freeze whatever the layout holds at that moment, quite possibly nothing. Reading it on each press also means that a changed notice is copied in its current form.

Empty text needs care, because overwriting the clipboard with nothing would destroy something the user copied earlier. The helper trims first and then checks, so a view showing "" and one showing three spaces are treated the same: nothing is written and the result is false. Returning false has a useful effect on the notice row, where the hold then ends as a click just as it does now. Inner line breaks in a longer notice are left alone, since trim only touches the ends.

What is copied is what is displayed, and that has one consequence. If the activity sets a label together with the number, or a placeholder when no notice exists, those characters are copied as well. I do not try to strip them here, because the binding has no knowledge of how the activity formats its text. Whether the number view holds the bare number is worth checking on the screen. If a notice is cut off with an ellipsis by the view, getText should still return the full string, which makes the copy more useful than what is visible.

I leave out a confirmation message. A handled long press already triggers haptic feedback by default, and recent Android versions show their own clipboard notice. A text of our own would need either a string resource outside this class or a hard-coded phrase in one language, and neither seems justified for this.

Cleanup has to follow the same rules as the click views. I keep the two views in their own array, so that unbind can detach them without another lookup. There is one subtlety: setOnLongClickListener switches the long-clickable flag on even when it is given null, so clearing the listener alone leaves the view still claiming touches. Calling setLongClickable(false) afterwards, in that order, puts the flag back. The row appears in both arrays, which is fine, because each loop clears only its own listener and its own slot.

A test should inflate the layout, build the binding, and set the number text only after that, so that it pins the late read. A long press on tv_groupNum must then leave exactly that text on the clipboard. For the notice row it should check that a long click is reported as handled and copies trimmed text, that performClick still reaches OnViewClicked, and that a blank notice is reported as unhandled with the earlier clip intact. After unbind, neither view should be long-clickable or copy anything.

@@ -2,11 +2,16 @@
  * Connects a GroupInfoActivity to its layout. The constructor assigns twenty-one view fields and
  * attaches one debounced click listener to each of eighteen views, all forwarding to the
  * activity's OnViewClicked, which tells them apart by id. Several views, such as tv_seeMoreMember
- * and the three switches, are both fields and click targets. unbind reverses all of this and may
- * be called only once, because the first call clears the target reference.
+ * and the three switches, are both fields and click targets. Long presses on the group number and
+ * on the notice row do not reach the activity: they are handled here and copy the text on display.
+ * unbind reverses all of this and may be called only once, because the first call clears the
+ * target reference.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +29,8 @@
 
 /**
  * Binds the views of a GroupInfoActivity to its fields and routes the clicks of its rows, switches
- * and buttons to OnViewClicked.
+ * and buttons to OnViewClicked. A long press on the group number or on the notice row copies the
+ * text to the clipboard.
  */
 public class GroupInfoActivity_ViewBinding implements Unbinder {
     private GroupInfoActivity target;
@@ -34,6 +40,11 @@
      * slots that unbind dereferences.
      */
     private final View[] clickViews = new View[18];
+    /**
+     * Holds the views whose long press copies a text, so unbind can detach them as well. Its length
+     * must equal the number of copyIds in the constructor, for the same reasons as above.
+     */
+    private final View[] copyViews = new View[2];
 
     public GroupInfoActivity_ViewBinding(final GroupInfoActivity target, View source) {
         this.target = target;
@@ -60,6 +71,24 @@
         target.llSetGradOne = Utils.findRequiredViewAsType(source, R.id.ll_setGradOne, "field 'llSetGradOne'", LinearLayout.class);
         target.swBanRedPacket = Utils.findRequiredViewAsType(source, R.id.sw_banRedPacket, "field 'swBanRedPacket'", Switch.class);
         target.tvSetGrad = Utils.findRequiredViewAsType(source, R.id.tv_setGrad, "field 'tvSetGrad'", TextView.class);
+        // A long press copies the text on display. For the notice the listener sits on the row and
+        // not on the TextView, because a long-clickable child would take the touch and a tap on the
+        // text would no longer reach the row's own click listener.
+        int[] copyIds = {R.id.tv_groupNum, R.id.rl_group_notice};
+        // the TextView to copy from, in the order of copyIds
+        TextView[] copyTexts = {target.tvGroupNum, target.tvGroupNotice};
+        for (int i = 0; i < copyIds.length; i++) {
+            // The listener keeps the TextView and not its text, which may be set or changed after
+            // the binding is built.
+            final TextView textView = copyTexts[i];
+            copyViews[i] = Utils.findRequiredView(source, copyIds[i], "method 'copyText'");
+            copyViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(textView);
+                }
+            });
+        }
         // every clickable view goes to the one handler, which switches on the id
         int[] ids = {R.id.img_back, R.id.tv_seeMoreMember, R.id.iv_groupAvatar, R.id.rl_group_avatar, R.id.rl_group_my_name, R.id.rl_group_notice, R.id.ll_qr_code, R.id.ll_groupManagement, R.id.ll_complain, R.id.btn_cancel, R.id.btn_quitOrDisbandGroup, R.id.ll_groupClear, R.id.ll_groupClearNow, R.id.sw_disturb, R.id.rl_search_group_chat, R.id.sw_topping, R.id.ll_setGrad, R.id.sw_banRedPacket};
         for (int i = 0; i < ids.length; i++) {
@@ -75,6 +104,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the text of a TextView on the clipboard, without whitespace at its ends.
+     *
+     * @return true if a text was copied, which ends the press; false if there was none, so that the
+     *         press can still count as a click
+     */
+    private static boolean copyText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        // An empty text must not replace what the user copied earlier.
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
@@ -105,6 +149,13 @@
         target.llSetGradOne = null;
         target.swBanRedPacket = null;
         target.tvSetGrad = null;
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so the
+        // flag is cleared after the listener.
+        for (int i = 0; i < copyViews.length; i++) {
+            copyViews[i].setOnLongClickListener(null);
+            copyViews[i].setLongClickable(false);
+            copyViews[i] = null;
+        }
         // Detaching each listener drops the reference from the view back to the activity, and
         // nulling the slot lets the views be collected.
         for (int i = 0; i < clickViews.length; i++) {
